When the RUM instrumentation wraps an app's WebViewClient, only a handful of page callbacks still reach the app's client. Everything else silently falls back to the platform default. An app that survives a renderer crash, handles keys itself, or answers a form-resubmission prompt loses that behaviour as soon as the SDK is installed. The renderer case means the whole app is killed where it used to recover.

The wrapper should also carry the app's rendering, history, form and key-input callbacks. When no app client is present, it should keep the platform default. Instrumentation must not change how an app's WebView behaves.

The wrapper stands in for the app's client. The instrumentation installs it with `webView.setWebViewClient(wvClient = new WrappedWebViewClient(wvClient))`, so from then on the WebView only ever calls the wrapper. Each overridden method checks `delegate` and calls either the app's client or `super`. The header comment is honest about the limits: only the callbacks overridden here reach the delegate, and every other WebViewClient callback keeps the platform default, whatever the app's client does.

That honesty points straight at the gap. Take an app whose client overrides `onRenderProcessGone` to return true, so it can tear down the dead WebView and carry on. The wrapper does not override that method. The WebView asks the wrapper, the wrapper inherits WebViewClient's default, the answer is false, and the platform kills the app process along with the renderer. Without instrumentation the app survives. With it, the app crashes.

The same thing happens, less dramatically, with several other callbacks:
- `shouldOverrideKeyEvent` returning true to keep keys away from the page is ignored.
- `onUnhandledKeyEvent` never sees unhandled keys.
- `doUpdateVisitedHistory` and `onPageCommitVisible` never fire in the app's client.
- `onFormResubmission` always takes the default, which sends the dontResend message. So an app that wanted to ask the user, or to resend, always has the POST dropped.

So the work is to forward those callbacks in exactly the pattern the file already uses. Void callbacks get an if/else on `delegate`. Callbacks with a result use the ternary form already used by `shouldOverrideUrlLoading` and `shouldInterceptRequest`. I keep `super` as the fallback rather than hard-coding the default values. That matches every existing override and leaves the null-delegate behaviour defined by the platform, as it is now.

I considered a more general approach, such as a dynamic proxy or forwarding by reflection. A proxy cannot subclass a concrete class like WebViewClient, so it does not work. Reflection would hide which callbacks are covered and would be fragile. Explicit overrides are what the file does today, and they keep each fallback documented where it matters.

I am deliberately choosing which callbacks to add rather than every one WebViewClient has. The set is:
- rendering: `onPageCommitVisible`, `onRenderProcessGone`
- navigation history: `doUpdateVisitedHistory`
- form handling: `onFormResubmission`
- key input: `shouldOverrideKeyEvent`, `onUnhandledKeyEvent`

Authentication prompts and the older string-based overloads stay as they are for now. The header comment still says that any callback not overridden keeps the default, and I rewrite its first sentence and the class comment so they no longer describe the wrapper as covering only page callbacks.

API levels need care. `onPageCommitVisible` exists from API 23 and `onRenderProcessGone` from API 26. Overriding them is harmless on older devices, because the framework simply never calls them there. That also means the calls to `delegate.onRenderProcessGone` and `super.onRenderProcessGone` only run where they exist. The new parameter types need imports:
- `android.os.Message` for the form resubmission messages
- `android.view.KeyEvent`
- `android.webkit.RenderProcessGoneDetail`

I slot these alphabetically into the existing import block.

There are subtleties in the fallbacks, and I record them in comments next to the methods, as the file already does for SSL errors.
- For `onFormResubmission`, the two Message objects must be handled exactly once. Forwarding passes both to the app's client untouched. With no delegate, `super` sends dontResend as before. The wrapper itself never sends either message, so there is no double dispatch.
- For `onRenderProcessGone`, the return value is everything. The wrapper must hand back the delegate's boolean unchanged. The comment notes that the default's false lets the platform kill the app.
- For `shouldOverrideKeyEvent`, the default false means the WebView handles the key, and the comment says so.

Here is a worked example. An app client returns true from `onRenderProcessGone`. Today, `new WrappedWebViewClient(app).onRenderProcessGone(web, detail)` runs WebViewClient's default and yields false. After the change it calls the app's override and yields true. With `new WrappedWebViewClient(null)` the result is false both today and afterwards, because the null branch still goes to `super`.

A second example uses an app client whose `shouldOverrideKeyEvent` returns true for the back key. Through the wrapper it returns false today, so the page receives the key. Afterwards it returns true, and the key stays with the app as it would without instrumentation.

Nothing existing changes. The eight current overrides keep their bodies, `delegate` stays a public final field with the same meaning, and the constructor is untouched. So the `instanceof WrappedWebViewClient` check in the instrumentation and the existing `shouldOverrideUrlLoading` assertions behave as before. Apps that do not override the newly forwarded callbacks see no difference either. Their client inherits the same WebViewClient defaults the wrapper used to supply, so forwarding to them reaches those same defaults.

The instrumentation tests should pin down the cases that matter most:
- A delegate returning true from `onRenderProcessGone` and from `shouldOverrideKeyEvent` must make the wrapper return true.
- A null delegate must make both return false.
- For `onFormResubmission`, a recording delegate should receive the very same dontResend and resend instances.
- The void callbacks `onPageCommitVisible`, `doUpdateVisitedHistory` and `onUnhandledKeyEvent` should be checked with a delegate that records the arguments it receives.

@@ -1,6 +1,8 @@
 /*
- * Forwards each overridden page callback of WebViewClient to one held client, and falls back to
- * WebViewClient's own behavior when that client is null. Only the callbacks overridden here reach
+ * Forwards each overridden page, rendering, history, form and key-input callback of WebViewClient
+ * to one held client, and falls back to WebViewClient's own behavior when that client is null.
+ * Instrumenting a WebView should not change how the app's client sees these events. Only the
+ * callbacks overridden here reach
  * the delegate; any other WebViewClient callback keeps WebViewClient's default, whatever the app's
  * client does.
  */
@@ -8,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,8 +21,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Stands in for the app's WebViewClient: each page callback goes to the app's client, or to the
- * default when there is none.
+ * Stands in for the app's WebViewClient: each forwarded page, rendering, history, form and key
+ * callback goes to the app's client, or to the default when there is none.
  */
 public class WrappedWebViewClient extends WebViewClient {
     /**
@@ -57,11 +62,42 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) {
+            delegate.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onLoadResource(WebView view, String url) {
         if (delegate != null) {
             delegate.onLoadResource(view, url);
         } else {
             super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) {
+            delegate.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    /**
+     * Exactly one of the two messages must be sent. The delegate receives both untouched; with no
+     * delegate, WebViewClient's default sends dontResend, so the form is not posted again.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (delegate != null) {
+            delegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -103,4 +139,28 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // With no delegate, WebViewClient's default returns false, so the platform kills the app
+        // along with the renderer; the delegate's answer must come back unchanged.
+        return delegate != null ? delegate.onRenderProcessGone(view, detail)
+                : super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        // With no delegate, WebViewClient's default returns false, so the WebView handles the key.
+        return delegate != null ? delegate.shouldOverrideKeyEvent(view, event)
+                : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
 }
